The finish/knock panel is supposed to flash when the numbers it shows change, but today it flashes on every update. Repeating the same values still triggers a flash. Two quick updates start two fades that fight over the panel's opacity, so the second highlight gets cut short. Before the first update the panel also sits at full opacity instead of its usual half-transparent resting look. It should highlight only on a real change, with a newer highlight replacing one still in progress. It should start at its resting opacity. There should also be a way to reset it to dashes, without a flash, for a new round.

Right now setValues does three things on every call, without condition. It writes the finish number into finishValue, it builds the knock text and writes it into knockValue, and it adds a fresh Actions.sequence to the panel. That sequence goes to alpha 1 in half a second, waits one second, then fades to 0.5 over one second. Nothing compares the new numbers with what is already on screen, and nothing removes a sequence that is still running. The header comment says the panel "briefly highlights itself whenever those values change", but the code highlights on every call, changed or not.

The repeat case matters because the play screen probably pushes these numbers each time the hand is re-evaluated, not only when they move. Take setValues(12, 0, true) followed by setValues(12, 0, false). Both calls show "12" and "0", because the star is dropped for a zero knock. The player sees identical text, yet the panel flashes twice. The flash is meant to be a signal, and it loses that meaning if it fires for nothing.

The overlap case is worse. Call setValues(30, 10, false) at t = 0 and setValues(25, 10, false) at t = 0.3. The first sequence brightens until 0.5, holds until 1.5, and fades until 2.5. The second brightens until 0.8, holds until 1.8, and fades until 2.8. Both sequences stay on the actor. The second one's delay writes no alpha, so at 1.5 the first sequence starts pulling the panel down toward 0.5 while the newer highlight is supposedly holding. The highlight for the latest change is visibly shortened, and the opacity depends on which actions happen to be alive. With the new behaviour, the second call removes the first sequence before adding its own. The panel stays at full opacity until 1.8 and then settles by 2.8, exactly as one highlight would.

The third gap is the starting state. The constructor never touches the panel's colour, so the freshly built panel shows its two dashes at whatever alpha the actor starts with. That is normally fully opaque. The first update then brightens it to 1, which changes nothing visible, and leaves it at 0.5. The panel's resting look is plainly half opacity, so the constructor should put it there. Then the very first update produces a visible highlight like every later one.

To detect a real change, I keep the last shown finish, knock and doubled state in package-private fields, next to the existing label fields. I also keep a hasValues flag, so the first call after construction always counts as a change even when it passes zeros. I do not compare against the label text. Comparing against the text would mean rebuilding strings and would tie the comparison to formatting. Three primitive comparisons are cheaper and clearer.

The doubled flag needs care. The current formatting already says that zero never gets a star. So I normalise first: the effective doubled state is knock != 0 && doubled, and that is what gets compared and stored. With that rule, toggling doubled while knock is zero is not a change, which matches what the player sees. Toggling it while knock is 10 turns "10" into "10*" and does count as a change. The formatting moves into a small static helper that takes the normalised flag. It keeps the existing comment and gives exactly the same strings as before: "0" for zero, otherwise the number with a trailing "*" when doubled.

For the overlap I keep a reference to the running highlight sequence, in a field named highlightAction, and remove only that action before starting a new one. I prefer this to clearActions. The panel extends BaseScreen, and it may carry other actions that are none of this method's business, such as something a caller adds to slide or hide it. Wiping everything would be too broad. removeAction does nothing for an action that is no longer on this actor, so a reference left over from a fade that already finished is harmless. I also null the field after removal so the state stays honest. The resting opacity becomes a constant, REST_ALPHA, which the constructor, the fade target and the reset all share. That way these three places cannot drift apart.

The reset is the remaining piece of the feature. Between rounds the panel should go back to dashes. Today the only way to change the text is setValues, which needs numbers and always flashes. A public clear method writes "-" into both value labels. It stops any running highlight, puts the alpha back to REST_ALPHA, and clears hasValues, so the next setValues highlights even if its numbers equal the ones shown before the reset. Clearing deliberately does not flash. Going blank is not new information worth drawing the eye to.

For callers, setValues keeps its signature and its text output for every input. The differences are in opacity only. A call with unchanged effective values no longer starts a fade. A call during a running fade replaces it. The panel starts at half opacity. The builder still creates the panel from the context and then applies bounds exactly as now. The PlayScene code that sets the rect from FinishKnockPanel.size is untouched, because size stays as it is. No other file has to change, and clear is purely additive.

Edge cases. A negative finish or knock, if it ever occurs, is compared and formatted like any other int, so it behaves as it does today. Calling clear on a fresh panel is harmless: there is no highlight to stop, and the text is already dashes. Calling setValues twice with the same numbers right after clear highlights once, not twice, because the first call sets hasValues. The header comment describes the panel's behaviour, so it has to describe the new start state, the change-only highlight, the replacement of a running fade and clear. The inline fade comment has to refer to the shared resting constant instead of a bare 0.5.

A test should pin down the following. After construction the panel's colour alpha is REST_ALPHA. The first setValues leaves exactly one highlight action on the actor. An identical second call leaves that count at one and does not restart it. A changed second call also leaves exactly one action. setValues(5, 0, true) followed by setValues(5, 0, false) starts nothing the second time, while setValues(5, 10, false) followed by setValues(5, 10, true) shows "10*" and starts a new highlight. After clear, both labels read "-", no highlight action remains, and the next setValues highlights even with the previous numbers.

@@ -1,12 +1,16 @@
 /*
  * Shows a small two-row panel with the points still needed to finish and to knock, and briefly
  * highlights itself whenever those values change. The constructor lays out fixed caption and value
- * labels inside an 80 by 30 area. setValues rewrites the two value labels and runs a fade that
- * brightens the panel, then settles it at half opacity. The nested builder creates the panel from
+ * labels inside an 80 by 30 area and starts the panel at its resting half opacity. setValues
+ * rewrites the two value labels and, only when the shown values actually differ, runs a fade that
+ * brightens the panel and then settles it back at half opacity; a newer fade replaces one that is
+ * still running. clear puts both values back to dashes without a highlight. The nested builder
+ * creates the panel from
  * a context, applies bounds, and attaches it either to the context's stage or to a group.
  */
 package com.evnonex.rummy.scene.play.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,8 +28,23 @@
      * but do not rescale these children.
      */
     public static final Size size = new Size(80, 30);
+    /**
+     * Opacity the panel rests at between highlights.
+     */
+    static final float REST_ALPHA = .5f;
     Label finishValue;
     Label knockValue;
+    /**
+     * The highlight fade started last, so a newer update can replace it instead of stacking.
+     */
+    Action highlightAction;
+    /**
+     * Whether setValues has shown numbers since construction or the last clear.
+     */
+    boolean hasValues;
+    int lastFinish;
+    int lastKnock;
+    boolean lastDoubled;
 
     public FinishKnockPanel(ScreenContext parent) {
         super(parent);
@@ -46,17 +65,55 @@
         knockValue = new LabelBuilder().setLabelFactory(context).setParent(this)
                 .setBounds(48, 0, size.width - 50, 15).setAlignment(Align.right | Align.center)
                 .setColor(Palette.SILVER).build("-", 10);
+        getColor().a = REST_ALPHA;
     }
 
     public final void setValues(int finish, int knock, boolean doubled) {
+        // The star only shows on a nonzero knock value, so doubled on zero is not a change.
+        boolean knockDoubled = knock != 0 && doubled;
+        if (hasValues && finish == lastFinish && knock == lastKnock && knockDoubled == lastDoubled) {
+            return;
+        }
+        hasValues = true;
+        lastFinish = finish;
+        lastKnock = knock;
+        lastDoubled = knockDoubled;
         finishValue.setText(String.valueOf(finish));
+        knockValue.setText(formatKnock(knock, knockDoubled));
+        startHighlight();
+    }
+
+    /**
+     * Puts both values back to dashes and the panel back to its resting opacity, without a
+     * highlight; the next setValues always highlights.
+     */
+    public final void clear() {
+        hasValues = false;
+        finishValue.setText("-");
+        knockValue.setText("-");
+        stopHighlight();
+        getColor().a = REST_ALPHA;
+    }
+
+    static String formatKnock(int knock, boolean doubled) {
         // A nonzero knock value gets a star when doubled is set; zero never does.
-        String s = knock == 0 ? "0" : String.valueOf(knock) + (doubled ? "*" : "");
-        knockValue.setText(s);
-        // Goes to full opacity in 0.5 s, holds for 1 s, then fades to 0.5 over 1 s, so after each
-        // update the panel rests half transparent.
-        this.addAction(Actions.sequence(Actions.alpha(1f, .5f),
-                Actions.delay(1f), Actions.alpha(.5f, 1f)));
+        return knock == 0 ? "0" : String.valueOf(knock) + (doubled ? "*" : "");
+    }
+
+    void startHighlight() {
+        stopHighlight();
+        // Goes to full opacity in 0.5 s, holds for 1 s, then fades to REST_ALPHA over 1 s, so
+        // after each change the panel rests half transparent.
+        highlightAction = Actions.sequence(Actions.alpha(1f, .5f),
+                Actions.delay(1f), Actions.alpha(REST_ALPHA, 1f));
+        this.addAction(highlightAction);
+    }
+
+    void stopHighlight() {
+        if (highlightAction != null) {
+            removeAction(highlightAction);
+            highlightAction = null;
+        }
     }
 
     /**
